The Zigbee pairing test can pass without proving that pairing did anything. It never establishes that the sub-device is unknown to the gateway and the cloud beforehand, so leftover or seeded state satisfies the closing checks. It accepts any permitjoin request and reads the first device_select request, even if either came before the step being tested. It also looks only at the first chosen device, so an app that submits extra devices goes unnoticed. The test should pass only when this run opens pairing, submits exactly the picked device, and that device newly appears in both places.

The test ends by waiting until gateway.device("00124B0000000002") is not null and until some entry in smarthome.cloud.devices() carries the same mac. Both are questions about present state, yet the test treats the answers as evidence of a change. Nothing near the point where the gateway is fetched says that the device is absent at that moment, so the conclusion rests on an assumption that is never stated or checked.

The two request checks have the same flaw. The wait labelled "pairing opened" is satisfied as soon as the permitjoin list is not empty, whichever screen caused the request and whenever it arrived. The device_select check takes element 0 of everything the gateway holds for that kind. That is the right request only if none arrives before the confirm click on title_tv_right. On top of that, only element 0 of sel_devlist is read, so its length never matters.

Some values make this concrete. Suppose sel_devlist arrives with two entries, 00124B0000000002 and then 00124B0000000003. At present the mac comparison sees the first one and the test is satisfied, although the user picked one row. With a size check the expectation is 1, the actual value is 2, and it fails. Or suppose one device_select request naming 00124B0000000002 is already recorded before the confirm click, and the click then sends a request naming another mac. Today get(0) returns the older request and the comparison succeeds. If I take the count just before the click, it is 1, get(1) returns the newer request, and the comparison fails as it should.

For the device itself I assert absence up front, on the gateway and in the cloud, before bt_ok is clicked on the status screen. If the device is already there, the test stops with a message that says so, and the later waits can no longer succeed at once on old state. I prefer this to removing the device or clearing the stub first, because that would hide an unsuitable starting state and would need operations on the stub that I have no evidence of. Asserting uses only lookups the test already makes.

For the requests I use counts and do not insist on empty lists. Demanding no earlier permitjoin would be stricter than needed: a request sent while the status screen opens is not wrong in itself, it just does not show that the pairing screen did its work. Waiting for the list to grow beyond the earlier count says exactly what is meant. With an earlier count of 0, the wait behaves as it does today. With 1, today's condition is true immediately, while the new one holds out for a second request.

The cloud lookup is now needed twice, once expecting false and once polled until true, so it moves into a small private method that keeps the has("mac") guard for entries without that field. I leave it an instance method because smarthome comes from the base class and I do not want to depend on whether it is static there. The mac becomes a local variable, so the absence checks, the request check and the final checks cannot drift apart. It and both counts are assigned once, which lets the lambdas capture them.

Two things still have to be checked by running the test. The stub's seeded cloud list probably does not contain this mac, and the app probably sends only the picked device in sel_devlist, as the field name and the existing comment suggest. If either turns out otherwise, the failure is informative. The last assertNotNull stays, since it confirms that the device is still on the gateway after the cloud has registered it. No existing check becomes weaker, and production code is untouched.

@@ -8,7 +8,9 @@
 package com.norvivik.smarthome.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 
@@ -33,13 +35,19 @@
         // smarthome is the stub host shared through SmarthomeCase; this gateway records the
         // requests it receives.
         GatewayDevice gateway = smarthome.gateway("GW000001");
+        String mac = "00124B0000000002";
+        // The checks at the end prove that pairing added the device only if neither the gateway
+        // nor the cloud knows it yet.
+        assertNull("device already on the gateway", gateway.device(mac));
+        assertFalse("device already in the cloud", inCloud(mac));
+        int permitsBefore = gateway.received("permitjoin").size();
         status.findViewById(R.id.bt_ok).performClick();
         OpenWindowActivity pairing = SmarthomeSession.next(status, OpenWindowActivity.class);
         View pairingRoot = pairing.getWindow().getDecorView();
 
-        // received returns the requests of one kind, and the list is non-empty once pairing has
-        // been opened.
-        Wait.until("pairing opened", () -> !gateway.received("permitjoin").isEmpty());
+        // received returns the requests of one kind, and the list grows past the count taken above
+        // once pairing has been opened.
+        Wait.until("pairing opened", () -> gateway.received("permitjoin").size() > permitsBefore);
         Wait.until("the new device listed", () -> SmarthomeSession.shows(pairingRoot, "卧室灯"));
         pairing.findViewById(R.id.bt_ok).performClick();
         SelectManageActivity select = SmarthomeSession.next(pairing, SelectManageActivity.class);
@@ -52,15 +60,24 @@
             row = (View) row.getParent();
         }
         row.performClick();
+        int selectsBefore = gateway.received("device_select").size();
         select.findViewById(R.id.title_tv_right).performClick();
 
-        Wait.until("device joined the gateway", () -> gateway.device("00124B0000000002") != null);
-        // The first device_select request's first sel_devlist entry is the device the app chose.
-        JsonObject chosen = gateway.received("device_select").get(0).getAsJsonArray("sel_devlist").get(0).getAsJsonObject();
-        assertEquals("00124B0000000002", chosen.get("mac").getAsString());
+        Wait.until("device joined the gateway", () -> gateway.device(mac) != null);
+        // The first device_select request after the click carries the app's choice. Its
+        // sel_devlist holds the device picked above and no other.
+        JsonObject request = gateway.received("device_select").get(selectsBefore);
+        assertEquals("number of devices chosen", 1, request.getAsJsonArray("sel_devlist").size());
+        JsonObject chosen = request.getAsJsonArray("sel_devlist").get(0).getAsJsonObject();
+        assertEquals(mac, chosen.get("mac").getAsString());
+        Wait.until("device registered in the cloud", () -> inCloud(mac));
+        assertNotNull(gateway.device(mac));
+    }
+
+    /** Whether the cloud device list has an entry for this mac. */
+    private boolean inCloud(String mac) {
         // Cloud entries without a "mac" field are skipped by has() before the comparison.
-        Wait.until("device registered in the cloud", () -> smarthome.cloud.devices().stream()
-                .anyMatch(d -> d.has("mac") && "00124B0000000002".equals(d.get("mac").getAsString())));
-        assertNotNull(gateway.device("00124B0000000002"));
+        return smarthome.cloud.devices().stream()
+                .anyMatch(d -> d.has("mac") && mac.equals(d.get("mac").getAsString()));
     }
 }
